When an extra or a request field goes missing, there is no quick way to find out why. This class is full of look-alike keys: different strings behind similar names, and the same string in more than one group. Many differ only by one letter, an underscore or letter case. Request and result codes carry bounds, but nothing reports a code that falls outside them. I want a diagnostic that turns a raw key string, or a code, into a readable message for the logs. The message should say which constants hold that key, or where a code strays, without changing any key value or behaviour.

This class holds only constants today. The two code classes each hold a MIN and a MAX with no check attached, and RequestCode's comment says any range check is left to the code that reads them. The key classes hold a long run of strings. Their comments warn again and again about near collisions: SERIEID against SERIESID, MODELID against MODEID, ORDERID against ORDER_ID, and APPLYID against APPLY_ID. IntentKey.MOBILE holds "buyerphone" while ParamKey.MOBILE holds "mobile". IntentKey.USERNUMBER is camel-cased as "userNumber". Every one of those comments says, in effect, "be careful". None of them gives a developer a way to check, at the moment something goes wrong, which constant a given string actually belongs to.

That is the gap for diagnostics here. A missing extra usually shows up as a null or a default value read under some key. A request field that the other side ignores looks the same. Either way, the one thing a developer has in hand is the raw string that was used. Turning that string back into constant names, together with any case-only near miss, is exactly the message worth logging. It belongs in this class because this class is the single place that knows all the keys.

I want a public static describeKey(String) on K itself. It walks the String constants of the key groups and returns a message. Exact matches come first, written as Group.NAME and sorted. Constants that match only when case is ignored come next, each with the value it really holds. A key that no constant holds gives a plain "no constant holds" line. For "carid" that gives "IntentKey.CARID, ParamKey.CARID". For "mobile" it gives only "ParamKey.MOBILE", which at once tells someone reading an IntentKey.MOBILE extra that they are on the wrong key. For "usernumber" there is no exact match, so the result is "IntentKey.USERNUMBER (case differs: \"userNumber\")". For "pic_4" the answer is "no constant holds \"pic_4\"". That is itself informative, since PIC_4 is absent from the numbered picture keys.

One alternative is to write a hand-kept table beside the constants, or a big switch. I reject it, because it would need updating every time someone adds a key, and it would drift. Reflection over the nested classes needs nothing beyond java.lang.reflect.Field and Modifier from the standard library. Every constant is public static final, so Field.get(null) works without setAccessible. The IllegalAccessException it declares is caught by skipping the field, which keeps the method from ever throwing. I filter on Modifier.isStatic and on a type of String. That leaves out the int constants and anything else a group might later gain.

I do not trust getDeclaredClasses or getDeclaredFields to return a stable order. So I list the groups explicitly in a private GROUPS array: SharePreferenceKey, ShareKey, IntentKey and ParamKey, the four that hold strings. I also sort both result lists before joining them. That gives the same message on every device, which matters when logs from two runs get compared. RequestCode, ResultCode and Configure hold only ints, so searching them for a String would never match anything.

One subtlety deserves a sentence in the new comment. The constants are compile-time literals, so callers carry inlined copies of the values. describeKey reads the values from this class at run time. If a caller was compiled against an older value, the message reports the current one and not the caller's copy. That is the honest behaviour for a diagnostic, and it is worth stating so nobody is misled.

For the codes, RequestCode and ResultCode each gain a describe(int) that returns null when the code lies between MIN and MAX, both ends included. Otherwise it returns a line such as "request code 40000 is outside 1..32768" or "result code 0 is outside 1..32768". Returning null for a code in range lets a caller write "if the message is non-null, log it". A constant "ok" string would clutter the logs instead. The two methods share one package-private describeCode on K that takes the kind label and the bounds. The comparison therefore exists once, and each class passes its own MIN and MAX. A change to ResultCode's bounds thus reaches its own message.

The describe methods only report. They do not clamp, reject or throw. That keeps the promise of the existing comment that range enforcement is left to readers of these values, but the comment's wording "no check attached" becomes misleading, so I rewrite it. The new wording says a describe method now reports a code outside the bounds, and that keeping codes in range is still the caller's job. The ResultCode comment stays true as it is: a bare number still cannot tell the two kinds apart. The label in the message comes from whichever describe the caller picks.

The file's header comment says every member is a public static final int or String literal. That stops being true once methods and a private array appear. I narrow the statement to the constants in the nested classes, and add a sentence naming the new helpers and stating that they only build messages. The imports needed are Field, Modifier, ArrayList, Collections and List. They go right after the package line, in the file's tab-indented style. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Two comments inside the key groups get a pointer to the new helper, since that is where a developer in doubt will be reading. The USERNUMBER comment already names "usernumber" as a different key. I add that describeKey reports that spelling as a case-only near miss of this constant. The ParamKey group comment says the string must match what the other side expects. I add that when a field seems ignored, describeKey on the name actually sent shows which constants, in any group, hold it. Both additions state facts that follow from the method's code.

Edge cases: a null key returns "key is null" instead of throwing, because a diagnostic must not add its own failure to the one being chased. An empty string matches nothing, and I rely on no particular value for it. A key can match exactly in one group and differ only in case from a constant in another group. Both appear in the message, because the exact and case-only lists are filled independently and neither test excludes the other. Within one constant, equals is tested first, so an exact match is never also listed as a case difference.

Nothing that callers use changes. No constant is renamed, no value is touched, and the nested classes keep their names and modifiers. Every existing reference compiles to the same inlined literal as today. The new public methods are purely additive. GROUPS is private, and describeCode is package-private, so it does not widen the public surface beyond the three methods meant for use.

A test should pin several outputs. describeKey("carid") equals "IntentKey.CARID, ParamKey.CARID". describeKey("mobile") equals "ParamKey.MOBILE". describeKey("usernumber") carries the case-differs note with "userNumber". describeKey("pic_4") gives the no-constant line, and describeKey(null) gives "key is null". For codes, RequestCode.describe(1) and RequestCode.describe(32768) must be null, while describe(0) and describe(32769) must name the code and the bounds 1..32768. ResultCode.describe must use the "result code" label.

@@ -1,13 +1,22 @@
 /*
  * Groups the app's shared constants into static nested classes: bounds for request and result
  * codes, keys for stored preferences and share data, one configure number, keys for Intent/Bundle
- * extras, and parameter names for interface requests. Every member is a public static final int or
- * String literal, so the compiler copies each value into the classes that use it, and a changed
- * value reaches a caller only once that caller is recompiled. Some strings appear in more than one
- * group, such as "carid" in both IntentKey and ParamKey. Look-alike constants such as ORDERID and
- * ORDER_ID hold different strings.
+ * extras, and parameter names for interface requests. Every constant in the nested classes is a
+ * public static final int or String literal, so the compiler copies each value into the classes
+ * that use it, and a changed value reaches a caller only once that caller is recompiled. Some
+ * strings appear in more than one group, such as "carid" in both IntentKey and ParamKey. Look-alike
+ * constants such as ORDERID and ORDER_ID hold different strings. Beside the constants there are a
+ * few diagnostic helpers that only build messages for logging: RequestCode.describe and
+ * ResultCode.describe report a code outside its bounds, and describeKey names the constants that
+ * hold a given key string.
  */
 package com.solrino.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局常量
@@ -19,8 +28,8 @@
 	 */
 	public static class RequestCode {
 		/**
-		 * MAX, MIN and MID1 are plain ints with no check attached, so nothing here keeps a request
-		 * code between MIN and MAX; any range check is left to the code that reads these values.
+		 * MAX, MIN and MID1 are plain ints. describe reports a request code outside MIN..MAX, but
+		 * nothing here keeps a code in range; that is still left to the code that reads these values.
 		 */
 		public static final int MAX = 32768;
 		public static final int MIN = 1;
@@ -29,6 +38,15 @@
 		 * changing MIN does not move it.
 		 */
 		public static final int MID1 = 2;
+
+		/**
+		 * Returns null when code lies between MIN and MAX, both included, and otherwise a message
+		 * naming the request code and the bounds, for the caller to log. It only reports; it does
+		 * not change or reject the code.
+		 */
+		public static String describe(int code) {
+			return describeCode("request code", code, MIN, MAX);
+		}
 	}
 
 	/**
@@ -41,6 +59,14 @@
 		 */
 		public static final int MAX = 32768;
 		public static final int MIN = 1;
+
+		/**
+		 * Returns null when code lies between MIN and MAX, both included, and otherwise a message
+		 * naming the result code and the bounds, for the caller to log. It only reports.
+		 */
+		public static String describe(int code) {
+			return describeCode("result code", code, MIN, MAX);
+		}
 	}
 
 	/**
@@ -171,7 +197,7 @@
 		public static final String MOBILE = "buyerphone";
 		/**
 		 * Key lookups are case-sensitive, so "userNumber" and "usernumber" would be two different
-		 * keys.
+		 * keys. K.describeKey("usernumber") reports this constant as a case-only near miss.
 		 */
 		public static final String USERNUMBER ="userNumber";
 		public static final String APPLY_ID = "apply_id";
@@ -195,7 +221,9 @@
 	public static class ParamKey {
 		/**
 		 * ParamKey values are the field names sent in interface requests; a constant can be
-		 * renamed freely, but its string must stay identical to what the other side expects.
+		 * renamed freely, but its string must stay identical to what the other side expects. When
+		 * a field seems to be ignored, K.describeKey with the name actually sent tells which
+		 * constants, in this group or another, hold that string.
 		 */
 		public static final String CARID = "carid";
 		public static final String BRANDID = "brandid";
@@ -415,4 +443,77 @@
 		/** 商品数量 */
 		public static final String UNIT_COUNT = "unit_count";
 	}
+
+	/**
+	 * The groups that hold String constants, searched by describeKey.
+	 */
+	private static final Class<?>[] GROUPS = { SharePreferenceKey.class, ShareKey.class,
+			IntentKey.class, ParamKey.class };
+
+	/**
+	 * Builds the message shared by RequestCode.describe and ResultCode.describe: null when code
+	 * lies between min and max, both included, otherwise a line naming the kind, the code and the
+	 * bounds.
+	 */
+	static String describeCode(String kind, int code, int min, int max) {
+		if (code >= min && code <= max) {
+			return null;
+		}
+		return kind + " " + code + " is outside " + min + ".." + max;
+	}
+
+	/**
+	 * Names every String constant in the key groups whose value is key, as Group.NAME, for example
+	 * "IntentKey.CARID, ParamKey.CARID" for "carid". Constants whose value differs from key only in
+	 * case follow with the value they hold, so "usernumber" gives
+	 * "IntentKey.USERNUMBER (case differs: \"userNumber\")". A key no constant holds gives
+	 * "no constant holds \"...\"". The values are read from this class at run time, not from the
+	 * copies compiled into callers. The method only builds a message for logging; it looks nothing
+	 * up in any Intent, Bundle or request.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "key is null";
+		}
+		List<String> exact = new ArrayList<String>();
+		List<String> caseOnly = new ArrayList<String>();
+		for (Class<?> group : GROUPS) {
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = group.getSimpleName() + "." + field.getName();
+				if (key.equals(value)) {
+					exact.add(name);
+				} else if (key.equalsIgnoreCase(value)) {
+					caseOnly.add(name + " (case differs: \"" + value + "\")");
+				}
+			}
+		}
+		if (exact.isEmpty() && caseOnly.isEmpty()) {
+			return "no constant holds \"" + key + "\"";
+		}
+		Collections.sort(exact);
+		Collections.sort(caseOnly);
+		StringBuilder sb = new StringBuilder();
+		for (String name : exact) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		for (String name : caseOnly) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
